The balance dialog gives no feedback while the user types an amount. It only checks the amount when ok is tapped. That check is also fragile. A value with a decimal point, or a number too large for an int, makes Integer.parseInt throw and crashes the screen. A negative number such as -5 passes the "not above the balance" test and is reported to the listener as a negative spend.

The balance line should update as the user types. It should show what will remain, or say that the amount is too large or not a whole number. On ok, invalid input should get a toast and leave the dialog open instead of crashing.

The dialog shows one line, "可用余额¥" followed by the balance, and an amount field. All checking happens inside the ok click listener. Blank text returns silently. Otherwise the trimmed text goes straight into Integer.parseInt. If the result is above price, a "超出可用金额" toast appears and the dialog stays open. If not, the listener receives the amount and the dialog closes.

The comment above that parse already warns that Integer.parseInt throws NumberFormatException for anything that is not a whole decimal number in int range. Nothing catches it. The exception escapes the click handler, and on Android that takes down the app.

The layout probably gives the field a numeric keyboard, but paste and some keyboards can still bring in "12.5" or a long string of digits. There is a second gap. parseInt happily returns -5 for "-5", and -5 is not greater than price, so the listener receives onSelectBalanceFinish(-5). The caller's order screen would then treat that as a negative deduction.

The other weakness is plain usability. The user only learns that the amount is too big after tapping ok. They never see how much balance will be left. The text_price line already sits right above the field and is the natural place for that feedback.

I want two things. First, a single parse step that never throws and that rejects negatives. Second, a live label that uses that same step. I will write a private parseAmount(String) that wraps Integer.parseInt in a try/catch for NumberFormatException. It returns -1 for anything unparsable or negative, and the amount otherwise. -1 works as a sentinel because every valid amount is zero or more. Zero is still a legal amount from ok, as it is today.

The ok handler then keeps its shape. Blank input still returns silently. A negative result from parseAmount shows a "请输入有效金额" toast and leaves the dialog open. The existing over-balance branch with its "超出可用金额" toast stays word for word, and so does the success branch.

For the live feedback I add a private updatePriceText(String). Empty input gives exactly the current text, "可用余额¥" + price. An invalid amount appends "，请输入整数金额". An amount above the balance appends "，超出可用金额". Otherwise it appends "，使用后剩余¥" followed by price minus the amount. Subtraction cannot overflow here, because the amount is between 0 and price.

I replace the initial text_price.setText call with updatePriceText(""). The opening text then comes from the same place as every later update, and it reads exactly as it does now.

A TextWatcher on editPrice calls updatePriceText from afterTextChanged with the trimmed text. That matches the trim the ok handler applies, so the label and the button judge the same string. The watcher is attached after text_price is assigned, so the helper never touches a null view. The two other TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against.

I considered disabling the ok view whenever the input is invalid, instead of toasting. That would silently swallow taps, and it would stop the existing over-balance toast from ever appearing, which is behaviour I want to keep. Another option was an InputFilter that strips characters as they are typed. That does nothing for overflow, and hides the problem from the user instead of telling them. A toast plus the label text is the least surprising path.

Take a balance of 50 and the input "12.5". Today the ok tap throws NumberFormatException and the activity crashes. With the change, the label reads "可用余额¥50，请输入整数金额" while typing, and ok shows "请输入有效金额" with the dialog still open.

With "-5", today's code reports -5 and dismisses. Afterwards it gets the same invalid label and toast. With "30", the label reads "可用余额¥50，使用后剩余¥20", and ok reports 30 and closes, exactly as now. With "60", the label reads "可用余额¥50，超出可用金额", and ok still shows "超出可用金额" and stays open.

There are some edge cases. "99999999999" overflows int and is now rejected rather than crashing. A leading "+", as in "+30", is accepted by parseInt and stays accepted. "0" remains a valid amount from ok and shows the full balance as remaining. If the caller ever passes a balance of 0, any positive amount reads as over the limit, which is correct.

The cancel text and the close icon are untouched. Cancel still reports 0, and the close icon or an outside touch still dismisses without a callback. The caller constructs the dialog with Integer.parseInt(balanceValue), sets a listener and calls ShowDialog, so nothing changes for it. It simply stops receiving negative amounts.

The header comment needs a sentence about the live balance line and the handling of invalid input. The comment above the parse in the ok handler has to describe parseAmount instead of promising an exception.

A test should pin down parseAmount's results. It should return -1 for "12.5", "-5", "abc" and "99999999999", 30 for "30", and 0 for "0". It should also check the label text for balance 50 with "", "30", "60" and "1.5", and confirm that ok with "-5" never calls the listener.

@@ -2,12 +2,16 @@
  * Asks how much of an available balance to spend, showing the balance after a ¥ sign, and reports
  * the chosen whole amount through onSelectBalanceListener. The ok button accepts only amounts up
  * to the balance, the cancel text reports zero, and the close icon or an outside touch dismisses
- * without any callback.
+ * without any callback. While the user types, the balance line shows what would remain, or says
+ * that the amount is too large or not a whole number; such input on ok gets a toast instead of
+ * closing the dialog.
  */
 package com.zenvorio.carlife.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,26 @@
         mDia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         text_price = (TextView) mView.findViewById(R.id.text_price);
         text_cancel = (TextView) mView.findViewById(R.id.text_cancel);
-        text_price.setText("可用余额¥" + price);
+        updatePriceText("");
         editPrice = (EditText) mView.findViewById(R.id.edit_price);
         editPrice.setHint("请输入金额");
+        // Keeps the balance line in step with the typed amount, using the same trimmed text that
+        // the ok button checks.
+        editPrice.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceText(s.toString().trim());
+            }
+        });
         ok = (TextView) mView.findViewById(R.id.text_ok);
         Window win = mDia.getWindow();
         DisplayMetrics dm = new DisplayMetrics();
@@ -75,14 +96,16 @@
                 if (strPrice.isEmpty()) {
                     return;
                 } else {
-                    // Integer.parseInt accepts only whole decimal numbers within int range and
-                    // throws NumberFormatException for anything else, such as text with a decimal
-                    // point.
-                    int intprice = Integer.parseInt(strPrice);
+                    // parseAmount gives -1 for anything that is not a whole, non-negative number
+                    // within int range, such as "12.5" or "-5"; that shows a toast and keeps the
+                    // dialog open instead of throwing.
+                    int intprice = parseAmount(strPrice);
                     // An amount equal to the balance is allowed: with a balance of 50, entering 50
                     // or 30 reports that amount and closes, while 60 shows a toast and keeps the
                     // dialog open.
-                    if (intprice > price) {
+                    if (intprice < 0) {
+                        Toast.makeText(mContext, "请输入有效金额", Toast.LENGTH_SHORT).show();
+                    } else if (intprice > price) {
                         Toast.makeText(mContext, "超出可用金额", Toast.LENGTH_SHORT).show();
                     } else {
                         if (l != null)
@@ -105,6 +128,39 @@
         });
     }
 
+    /**
+     * Reads a whole, non-negative amount. Returns -1 for text that Integer.parseInt rejects, such
+     * as text with a decimal point or a number outside int range, and for a negative number.
+     */
+    private int parseAmount(String strPrice) {
+        try {
+            int amount = Integer.parseInt(strPrice);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the balance, followed by what would remain after the given amount, or a note when the
+     * amount is not a whole number or exceeds the balance. Blank text shows the balance alone.
+     */
+    private void updatePriceText(String strPrice) {
+        String balanceText = "可用余额¥" + price;
+        if (strPrice.isEmpty()) {
+            text_price.setText(balanceText);
+            return;
+        }
+        int amount = parseAmount(strPrice);
+        if (amount < 0) {
+            text_price.setText(balanceText + "，请输入整数金额");
+        } else if (amount > price) {
+            text_price.setText(balanceText + "，超出可用金额");
+        } else {
+            text_price.setText(balanceText + "，使用后剩余¥" + (price - amount));
+        }
+    }
+
     public interface onSelectBalanceListener {
         public void onSelectBalanceFinish(int price);
     }
